The index-start test opens an index reader for every check by hand, and three of those readers (inmh for the keywords, book and video) are never closed. One way to count an index's documents and always release the reader would keep the test short and consistent.

testIndexStart builds an open–count sequence each time it needs a document count. The loop over counts opens "target/search-index/" plus the name, compares numDocs and closes the reader. The keywords check then opens inmh again inline and never closes it. The final assertTrue opens book and, because of the &&, video only when book is non-empty, and closes neither. The weakness is duplication: every check repeats the path prefix and the open/close pair, and the checks that skip the pair leak a reader. A failed assertEquals inside the loop also leaves that reader open, since close comes after the assertion.

I want one small static helper that takes an index name, opens the reader under target/search-index, returns numDocs and closes the reader in a finally block. The loop, the book check and the video check all use it. The keywords check needs a stored field rather than a count, so it keeps its own reader, but it now holds it in a local variable and closes it in a finally as well. A helper that returns an open reader would just move the close back to every caller, which is the same problem again. Running every check through the loop would not fit the two "more than zero" checks, because the loop compares exact counts.

The final check currently runs as a single assertTrue over book and video. I am splitting it into two asserts with the index name as the message, so a failure says which index is empty. Video is then always checked. That sharpens the test without loosening anything. The expected counts, the keywords value "slope,line" and the paths stay the same. The helper is private, so DWRAccessTest and SearchPageTest, which only call build(), are unaffected.

For example, if book held 0 documents, the check would fail as "assertTrue" with no message, and the video index would never be opened. With the new lines it fails with the message "book", and video is still counted and its reader closed. For inmh the loop still compares 1 against numDocs. That reader is now closed even when the comparison fails.

@@ -76,19 +76,33 @@
 		BelroRiaProperties.getNewInstance();
 	}
 
+	/** Counts the documents of the named index under target/search-index, closing the reader again. */
+	private static int numDocs(String index) throws Exception {
+		IndexReader r = IndexReader.open("target/search-index/" + index);
+		try {
+			return r.numDocs();
+		} finally {
+			r.close();
+		}
+	}
+
 	/** the start writes the six indexes: an activities page and its link, no skipped page nor page without hm_content; keywords kept whole */
 	public void testIndexStart() throws Exception {
 		// Counts are exact: activities has 2 documents, the page and its one link; pages has 1,
 		// the home page only.
 		String[][] counts = { { "inmh", "1" }, { "activities", "2" }, { "solutions", "1" }, { "pages", "1" } };
 		for (String[] c : counts) {
-			IndexReader r = IndexReader.open("target/search-index/" + c[0]);
-			assertEquals(c[0], Integer.parseInt(c[1]), r.numDocs());
-			r.close();
+			assertEquals(c[0], Integer.parseInt(c[1]), numDocs(c[0]));
 		}
 		// The keywords field is stored as the whole meta value, not split at the comma.
-		assertEquals("slope,line", IndexReader.open("target/search-index/inmh").document(0).get("keywords"));
-		assertTrue(IndexReader.open("target/search-index/book").numDocs() > 0 && IndexReader.open("target/search-index/video").numDocs() > 0);
+		IndexReader inmh = IndexReader.open("target/search-index/inmh");
+		try {
+			assertEquals("slope,line", inmh.document(0).get("keywords"));
+		} finally {
+			inmh.close();
+		}
+		assertTrue("book", numDocs("book") > 0);
+		assertTrue("video", numDocs("video") > 0);
 	}
 
 	/** a hit of each index, rendered by its type's template; stems match; '*' first and empty are refused */
